A title only tells its listener about calls that arrive while that listener is set. The navigator sends each state only when it changes, so a listener set or swapped later never learns whether the title is selected or how far a swipe got, and the content keeps the wrong look until something changes. A newly set listener should immediately receive the title's latest selected or deselected state and latest enter or leave progress, in the order they happened. Titles that have received nothing, setting the same listener again, and clearing it should trigger no calls.

The title is a pass-through. Each of the four callbacks checks mOnPagerTitleChangeListener and, if it is null, the call is gone. The setter only stores the reference. Nothing in the class records what the navigator said, so when a listener arrives late there is nothing to tell it.

That would be harmless if the navigator repeated itself, but the class comment says CommonNavigator sends a title each state only when it changes, and admits that a listener set after init misses the first selected or deselected call. The selected tab then keeps its unselected look until the user moves away and back. Replacing one listener with another has the same gap: the newcomer knows nothing of the state its predecessor was given.

The cure belongs in the title, because it is the one object that sees every call. Asking callers to set the listener early is what the comment amounts to today, and it rules out changing the styling later. Asking the navigator to send its states again would disturb every title for the sake of one. So I keep the last state and the last progress as plain fields and hand them over from the setter. The fields are primitives rather than an object per call, since progress probably arrives on every scroll step and I do not want to allocate there.

I keep progress as well as selection. A listener may do its visible work, such as scaling or blending a colour, in onEnter and onLeave, and if it only heard onSelected it would be half styled until the next swipe. One progress record is enough for both directions, because a later leave supersedes an earlier enter and the other way round; a flag says which of the two it was.

Order matters, since state and progress may style the same property and the later call wins. Take a title at index 1 of 3 that gets onDeselected(1, 3), then onEnter(1, 3, 0.4f, true), then onSelected(1, 3), all before a listener is set. Today the listener set next hears nothing. With the new code it hears onEnter(1, 3, 0.4f, true) and then onSelected(1, 3), so it ends on the selected look just as a listener present all along would. Always sending state first would leave it at the 0.4 blend. The superseded onDeselected is not repeated. The simpler case is onSelected(0, 3) before any listener: today that is lost, and afterwards the setter delivers exactly that one call, because no progress has been recorded.

The setter has three cases to keep quiet. A null listener still just stops forwarding, though the title goes on remembering, so a listener set afterwards gets the current picture and not the one from before the pause. Setting the listener that is already in place sends nothing, because it has had every call itself. And a title the navigator has not touched has neither record, so nothing goes out. That last case covers the existing callers: the main tab, common, login and wallet adapters each create the title, set its content and then its listener straight away, presumably before the navigator receives the title, so they should get the same calls as now.

Reentrancy deserves some care. The new listener is stored before it is caught up, and the catch-up works on the listener passed in and not on the field, so a listener that clears itself during its first call cannot cause a null dereference; it may still receive the second remembered call, which I accept. Each callback records its values before forwarding them. If a listener installs a successor from inside onSelected, the successor is told about that selection by the setter, and the call in progress does not reach it a second time.

What callers will notice is that the setter can now call the listener synchronously. A listener that depends on views from the inflated layout needs them looked up before it is set, and I say in the setter's comment that the delivery is immediate. I considered sending the remembered calls again when the content is replaced too, but a listener that swaps its layout from a callback would then loop, and one holding views of the old layout would style the wrong ones. That stays out. The class comment has to change as well, since it describes the missed call as expected behaviour.

A test should use a recording listener and drive the title directly. It should pin the two sequences above with their exact arguments and order, and the mirrored order where progress comes last. It should also check that an untouched title sends nothing, that setting the same listener twice adds no calls, that null is accepted after a state has arrived, and that a replacement listener gets the latest values while the old one gets nothing further.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout title whose look comes from an inflated layout and whose state changes go to one
- * listener. All four IPagerTitleView callbacks are passed on unchanged and dropped while no
- * listener is set. CommonNavigator sends a title each state only when it changes, so a listener
- * set after init misses the initial selected or deselected call.
+ * listener. All four IPagerTitleView callbacks are passed on unchanged. CommonNavigator sends a
+ * title each state only when it changes, so the last state and the last progress are remembered
+ * and sent at once to a listener that is set after them.
  */
 package com.norvevia.sellauction.widget.magicIndicator.buildins.commonnavigator.titles;
 
@@ -20,12 +20,24 @@
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
 
+    // The last state and progress received, kept for a listener that is set afterwards.
+    private int mIndex;
+    private int mTotalCount;
+    private boolean mHasState;
+    private boolean mSelected;
+    private boolean mHasProgress;
+    private boolean mEntering;
+    private float mPercent;
+    private boolean mLeftToRight;
+    private boolean mProgressIsLatest;
+
     public CommonPagerTitleView(Context context) {
         super(context);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        rememberState(index, totalCount, true);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -33,6 +45,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        rememberState(index, totalCount, false);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onDeselected(index, totalCount);
         }
@@ -40,6 +53,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        rememberProgress(index, totalCount, leavePercent, leftToRight, false);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -47,6 +61,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        rememberProgress(index, totalCount, enterPercent, leftToRight, true);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
@@ -64,9 +79,58 @@
         addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 设置监听器；标题已收到过的最近状态和进度会立即补发给新的监听器
+     */
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener onPagerTitleChangeListener) {
+        // The listener already in place has had every call, so it needs no catching up.
+        boolean isNew = onPagerTitleChangeListener != mOnPagerTitleChangeListener;
         // Replaces any earlier listener; null stops forwarding.
         mOnPagerTitleChangeListener = onPagerTitleChangeListener;
+        if (isNew && onPagerTitleChangeListener != null) {
+            // Same order as they arrived, so the later call decides the look here too.
+            if (mProgressIsLatest) {
+                sendState(onPagerTitleChangeListener);
+                sendProgress(onPagerTitleChangeListener);
+            } else {
+                sendProgress(onPagerTitleChangeListener);
+                sendState(onPagerTitleChangeListener);
+            }
+        }
+    }
+
+    private void rememberState(int index, int totalCount, boolean selected) {
+        mIndex = index;
+        mTotalCount = totalCount;
+        mHasState = true;
+        mSelected = selected;
+        mProgressIsLatest = false;
+    }
+
+    private void rememberProgress(int index, int totalCount, float percent, boolean leftToRight, boolean entering) {
+        mIndex = index;
+        mTotalCount = totalCount;
+        mHasProgress = true;
+        mEntering = entering;
+        mPercent = percent;
+        mLeftToRight = leftToRight;
+        mProgressIsLatest = true;
+    }
+
+    private void sendState(OnPagerTitleChangeListener listener) {
+        if (mHasState && mSelected) {
+            listener.onSelected(mIndex, mTotalCount);
+        } else if (mHasState) {
+            listener.onDeselected(mIndex, mTotalCount);
+        }
+    }
+
+    private void sendProgress(OnPagerTitleChangeListener listener) {
+        if (mHasProgress && mEntering) {
+            listener.onEnter(mIndex, mTotalCount, mPercent, mLeftToRight);
+        } else if (mHasProgress) {
+            listener.onLeave(mIndex, mTotalCount, mPercent, mLeftToRight);
+        }
     }
 
     /**
